Every refresh of the details panel reloads all four relation tables, although a layout normally shows only two of them. Stepping through entries therefore pays for rows nobody can see. A refresh should only load the tables on display. Switching to another table arrangement must still show the current entry's rows at once; those rows may be loaded at the moment of the switch, without reloading tables that stay on display.

`refreshDetails` ends its label work by calling `refreshResourceTable`, `refreshPredecessorTable`, `refreshCriticalTable` and `refreshSuccessorTable` unconditionally. The comment there gives the reason: the models of detached tables are kept current so that a later mode switch finds them filled. That makes the frequent operation pay for the rare one. The header says that navigation buttons, row clicks and `notifySelected` all refresh the display, so this runs on each step through the entries. Loading rows probably means walking the entry's relations, which makes it the part of the refresh worth avoiding.

The cost belongs in `setMode`, because that is the only place I know of that attaches the scroll panes. I let `refreshDetails` load only tables whose scroll pane has a parent, and let `setMode` load whatever it has just brought in. To tell those apart, `setMode` notes the components in `tablesPanel` before it clears the panel. A pane that was already there was filled by the last refresh and is skipped. Reloading every displayed table in `setMode` would be shorter, but it would load the same rows twice whenever a refresh is directly followed by a layout of the same mode.

Take a panel laid out as `RESOURCE_PREDECESSOR`. One refresh makes four table loads today; with the new lines it makes two, resources and predecessors. Switching to `RESOURCE_CRITICAL` loads nothing today and will load one table, the critical one, since the resource pane was already in place. Going on to `PREDECESSOR_SUCCESSOR` loads two, because neither pane was on display. Ten refreshes followed by that first switch come to 21 loads instead of 40.

I ask the panes for their parent rather than deriving the visible tables from `mode`. The cases in `setMode` fall through when `flag` is true, so one mode can then attach more panes than its name suggests, and a second mapping from mode to tables would get that wrong. On the very first refresh nothing is laid out yet, so no table is loaded there; the following `setMode` finds an empty panel and fills both panes it adds. An unlisted mode leaves the panel empty and loads nothing. The early return for a missing `tablesPanel` stays ahead of all this. One difference is visible: a table that comes into view is read at the switch, so it reflects the entry as it is then, not as it was at the last refresh. `RowTableModel` takes the filter in its constructor, and nothing about that changes.

The header and the comment in `refreshDetails` both describe a full reload, so both need new wording. A test should count row loads per model: two for a refresh in a two-table mode, none for laying out the same mode again, and only the newcomer for a switch that keeps one pane. It should also change the selection while a table is detached, switch to a mode that shows it, and check that its rows belong to the new entry.

@@ -3,7 +3,7 @@
  * type, lag, four relation tables, a notes tab and, when a project path is set, a transaction tab.
  * Callers must call getInstance first, then applyEvent, which stores the selection source, builds
  * the widgets once in buildPanels and lays out the tables for the current mode. Almost all state
- * is static and shared, and refreshDetails reloads every label and table from the static selected
+ * is static and shared, and refreshDetails reloads every label and shown table from the static selected
  * field. The navigation buttons, row clicks and notifySelected each change that selection, push a
  * new ViewState where needed and refresh the display.
  */
@@ -15,8 +15,11 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -214,6 +217,8 @@
         }
         // Each 30-pixel-wide spacer is placed to the left of a table's scroll pane.
         Dimension d = new Dimension(30, 0);
+        // Tables already on display were loaded by the last refresh and need no second load.
+        List<Component> loaded = Arrays.asList(tablesPanel.getComponents());
         // Clearing first makes the chosen layout replace the previous pair rather than add to it.
         // Any mode not listed below leaves the panel empty.
         tablesPanel.removeAll();
@@ -255,6 +260,31 @@
                 tablesPanel.repaint();
                 break;
         }
+        // Tables that were detached until now may still hold the rows of an earlier entry.
+        refreshShownTables(loaded);
+    }
+
+    /**
+     * Loads the rows of every table now laid out, except those whose scroll pane is in loaded.
+     */
+    private static void refreshShownTables(List<Component> loaded) {
+        if (needsRows(resourceScroll, loaded)) {
+            refreshResourceTable();
+        }
+        if (needsRows(predecessorScroll, loaded)) {
+            refreshPredecessorTable();
+        }
+        if (needsRows(criticalScroll, loaded)) {
+            refreshCriticalTable();
+        }
+        if (needsRows(successorScroll, loaded)) {
+            refreshSuccessorTable();
+        }
+    }
+
+    private static boolean needsRows(JScrollPane scroll, List<Component> loaded) {
+        // A scroll pane has no parent while the current layout leaves it out.
+        return null != scroll.getParent() && !loaded.contains(scroll);
     }
 
     private static void placeholder() {
@@ -544,12 +574,9 @@
             setLabelText(lagLabel, "");
         }
 
-        // All four models are reloaded, including those for tables not currently in tablesPanel,
-        // so switching mode later shows current data.
-        refreshResourceTable();
-        refreshPredecessorTable();
-        refreshCriticalTable();
-        refreshSuccessorTable();
+        // Only the tables on display are reloaded; setMode loads the others when it brings them
+        // into the layout.
+        refreshShownTables(Collections.<Component>emptyList());
 
         String summaryStr = "";
         // This code needs getSummary to return non-null here, unlike showContextMenu, which checks
